The transfer permission list keeps its row listener only as a serialized value in its arguments. When the screen is rebuilt, for example after rotation or after the process is restored, that value is a stale or copied object rather than the screen now hosting the list. Taps on permission rows may then go to an object that is destroyed or no longer shown, so nothing visible happens. The list should always report to the live host when the host can take the events, and use the passed-in listener only when it cannot.

Today the fragment gets its listener in one way only. `newInstance` puts it into the arguments with `putSerializable` under "AccSettingListDetailsOperationListener". `onCreate` reads it back from `getArguments()` and stores it in `operationListener`, which `getListener()` hands to the shared list code. Nothing else ever sets that field.

That is fine on first creation, when the object in the Bundle is the one the caller passed. It breaks once the fragment is recreated. After a configuration change the arguments Bundle is probably reused in memory without being parceled, so `getSerializable` returns the same instance the caller gave. That instance is likely the old, now destroyed screen, so events go to a dead object and it is held past its life. After process restore the Bundle has been parceled, so the value is a deserialized copy that is not attached to anything on screen. Either way the permission rows stop reaching the screen the user is looking at. This is the fragment's own job, wiring rows to the right handler, so it belongs here and not in a shared base class.

The fix I want is for the fragment to look for the listener on its live host first. A parent fragment that implements `AccountSettingListener` wins, then the activity from `getActivity()`. Only when neither implements the interface does it fall back to the value in the arguments. I put the parent fragment first because a nested list most likely belongs to the fragment that contains it. Checking the activity first would skip a closer, more specific handler.

I considered dropping the listener from the arguments altogether, but `newInstance` is the only factory and callers pass a listener to it. Callers that use a plain, genuinely serializable listener and whose host does not implement the interface would lose their events. So the Bundle entry stays under the same key, with the same `putSerializable` call, and simply becomes the fallback. The summary keeps its path unchanged: `accountSummary` is still read from "AccSettingListUserInfo" in `onCreate`.

The lookup lives in one private helper, so `onCreate` and `getListener()` share it. I also make `getListener()` resolve lazily when the field is still null. The shared list code may ask for the listener before this class's `onCreate` body has run. Its own `onCreate`, reached through `super.onCreate`, is a likely spot for that, and today that call would see null. Resolving on demand covers it, and by then the fragment is attached, so `getParentFragment()` and `getActivity()` both answer. In the helper I hold the host in an `Object` before the `instanceof` test. That way it needs no new import and does not depend on which Fragment class the base extends.

Here is an example. An activity A implements `AccountSettingListener` and calls `newInstance(A, summary)`. After rotation the new activity is B. Today `operationListener` is A, the destroyed instance, and a tap on a row calls into A. With the change the helper sees that B implements the interface and returns B, so the tap reaches B. In a second case, the caller passes a small serializable listener L and the host activity does not implement the interface. Today and after the change, `operationListener` is the object read from the arguments, so that caller sees no difference.

One edge case is a detached fragment. There `getActivity()` and `getParentFragment()` return null, the `instanceof` checks fail, and the helper falls back to the arguments. That is the same result as today. A missing arguments Bundle still fails in `onCreate` as before, because the summary is read there unchanged. The javadoc on `newInstance` already warns about that, so I leave that behaviour alone instead of turning this into a null-guard change.

Two comments need mending. The file header says the listener is stored under the shared key and that the fragment "reads them back in onCreate", which is no longer the whole story. The note in `newInstance` should say the listener value is now the fallback. The createDataSource and createScreen parts of the header stay accurate.

A test should build the fragment through `newInstance` with listener L inside a host activity that implements the interface, and assert that `getListener()` returns the host, not L. A second case uses a host that does not implement it and asserts that L comes back. A third nests the fragment in a parent fragment implementing the interface and checks that the parent wins over the activity.

@@ -2,7 +2,10 @@
  * Fragment for the transfer permission list. It is built like the account settings fragment, but
  * the flag is true in both createDataSource and createScreen. As a result, rows lose their number
  * subtitle and use the MobileTransferPermissionAdapter. It stores the listener and summary under
- * the same Bundle keys as that fragment and reads them back in onCreate.
+ * the same Bundle keys as that fragment. The summary is read back in onCreate. The listener is
+ * taken from the live host (parent fragment, then activity) when it implements
+ * AccountSettingListener, and only falls back to the stored argument otherwise, so a recreated
+ * fragment does not report to a stale or deserialized copy.
  */
 package app.accountsettings;
 
@@ -31,7 +34,8 @@
         MobileTransferPermissionFragment fragment = new MobileTransferPermissionFragment();
 
         Bundle args = new Bundle();
-        // Both values go through putSerializable, so their types must be Serializable.
+        // Both values go through putSerializable, so their types must be Serializable. The stored
+        // listener is only a fallback for hosts that do not implement AccountSettingListener.
         args.putSerializable("AccSettingListDetailsOperationListener", operationListener);
         args.putSerializable("AccSettingListUserInfo", accountSummary);
         fragment.setArguments(args);
@@ -42,10 +46,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        operationListener = (AccountSettingListener) getArguments().
-                getSerializable("AccSettingListDetailsOperationListener");
         accountSummary = (AccountSummary) getArguments().
                 getSerializable("AccSettingListUserInfo");
+        operationListener = resolveOperationListener();
+    }
+
+    /**
+     * Returns the listener that should receive row events. A parent fragment or the host activity
+     * that implements AccountSettingListener wins, because after recreation the value read back
+     * from the arguments is either the old, destroyed host or a deserialized copy that belongs to
+     * no live screen. The argument value is used only when neither host implements the interface.
+     */
+    private AccountSettingListener resolveOperationListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof AccountSettingListener) {
+            return (AccountSettingListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof AccountSettingListener) {
+            return (AccountSettingListener) host;
+        }
+        return (AccountSettingListener) getArguments().
+                getSerializable("AccSettingListDetailsOperationListener");
     }
 
     @Override
@@ -62,6 +84,10 @@
 
     @Override
     public BaseListListener getListener() {
+        if (operationListener == null) {
+            // The shared list code may ask before onCreate has stored the listener.
+            operationListener = resolveOperationListener();
+        }
         return operationListener;
     }
 
